When the groups binding looks up its three views, it takes the first match a depth-first search finds under the root. The `empty` id is also used by the group members layout. If a view with one of these ids sits deeper in an earlier branch, for example inside a nested members layout, bind picks that view instead of the fragment's own. The result is the wrong empty-state text, or a ClassCastException if the stray view is not a TextView. Binding should always resolve each id to the match nearest the root. The required order and the missing-view error must stay unchanged.

Today `bind` resolves `R.id.empty`, `R.id.refresh_groups` and `R.id.rv_groups` with `rootView.findViewById(id)`. It assigns each result straight to a typed local. The comment above the first lookup already admits the weak spot. The id `empty` is shared with `FragmentGroupMembersBinding`, and `findViewById` "returns the first match it finds in this subtree". That first match is by depth-first traversal: it checks the root, then walks the first child's whole subtree before it looks at the second child.

So the result depends on where a duplicate id sits in the tree, not on how close it is to the root. Suppose some earlier branch under the root holds a nested layout with its own `empty`, and the fragment's own empty-state TextView comes later as a direct child. Depth-first search then returns the nested one. `GroupsFragment` drives the empty state through this field. It calls `binding.emptyView.setText(...)` and toggles `setVisibility(View.VISIBLE)` / `View.GONE` against `binding.groupsList`. With the wrong view bound, the groups screen would toggle someone else's text, and its own empty message would never appear. If the stray view is not a TextView at all, the assignment to `TextView emptyView` fails with ClassCastException before bind returns.

The fix I want is a lookup that prefers the shallowest match. A breadth-first search from the root does exactly that. It checks the root itself first, just as `findViewById` does. Then it checks every direct child in child order, then every grandchild, and so on. The first view whose `getId()` equals the wanted id wins. At equal depth, child order still decides, so for a tree with no duplicates the chosen view is the one `findViewById` would have returned.

I considered restricting `empty` to direct children of the root ConstraintLayout, since such layouts are usually flat. But I do not know for certain that the empty-state text is a direct child. A rule like that would turn a harmless nesting change in the XML into a "Missing required view" error. I also considered skipping the subtree of the refresh layout. That ties the lookup to one guess about where the duplicate lives, and it would need `refresh_groups` resolved before `empty`. Either of those could change which error a caller sees when several ids are missing. Breadth-first search has neither problem, and I apply it to all three ids so the rule is the same for each.

The shape of `bind` stays as it is. The labelled block still assigns `id` before each lookup and breaks out on null, so the required order remains empty, refresh_groups, rv_groups. The error is still `NullPointerException` with "Missing required view with ID: " plus the resource name. The root cast to ConstraintLayout still comes last. The helper is a private static generic method returning `@Nullable T`, with an unchecked cast inside. As with `findViewById`, the real type check happens at the assignment in `bind`. A shallowest match of the wrong type therefore still raises ClassCastException, just as a wrong-typed match does today.

Take a root with two children, A and B. A contains a container whose child is a TextView with id `empty`, at depth 3. B is the fragment's TextView with id `empty`, at depth 1. Under the present lines, `findViewById` descends into A first and returns the depth-3 view. With breadth-first lookup, the queue holds A and B after the root. B matches before A's children are ever examined, so `emptyView` is B. Now take a tree with a single `empty` anywhere. Both lookups return that same view, and a tree with no `empty` at all still ends in the same NullPointerException naming it.

The remaining changes follow from the helper. It needs `ViewGroup` to walk children, `java.util.ArrayDeque` for the queue, and `androidx.annotation.Nullable` for its return annotation. The comment on the `empty` lookup has to say that the nearest match is taken now, instead of warning about depth-first order. The header should state the rule too, since it documents what `bind` requires. Cost is not a concern. `bind` runs once per view creation, and at that point the RecyclerView normally has no item views yet, so the tree is small.

A test should build a view tree by hand with a duplicated `empty` id placed deeper in an earlier sibling, and assert that `emptyView` is the shallow one. A second case should put the only `rv_groups` inside the refresh layout and check that it is still found at depth. Two more cases should pin down what stays the same. A tree missing both `empty` and `rv_groups` must still report `empty`. A complete tree whose root is not a ConstraintLayout must still fail with ClassCastException only after all three ids are found.

@@ -2,11 +2,13 @@
  * Binds the groups fragment layout: an empty-state text, a swipe-to-refresh container and the
  * groups RecyclerView, under a ConstraintLayout root. Only bind is provided, so the caller
  * inflates the layout. bind requires empty, refresh_groups and rv_groups, in that order. It throws
- * NullPointerException naming the first one missing.
+ * NullPointerException naming the first one missing. Each id resolves to the match nearest the
+ * root, so a deeper view reusing one of these ids cannot shadow this layout's own.
  */
 package com.calrizo.calrizo.binding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -14,9 +16,12 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.calrizo.raumgestalter.R;
+
+import java.util.ArrayDeque;
 
 public final class GroupsFragmentBinding implements ViewBinding {
   @NonNull
@@ -50,22 +55,22 @@
     // A missing view breaks out with its id for the error below.
     int id;
     missingId: {
-      // Same id, empty, as in FragmentGroupMembersBinding; findViewById returns the first match it
-      // finds in this subtree.
+      // Same id, empty, as in FragmentGroupMembersBinding; findShallowest takes the match nearest
+      // the root, so a nested layout reusing the id cannot shadow this one's empty-state text.
       id = R.id.empty;
-      TextView emptyView = rootView.findViewById(id);
+      TextView emptyView = findShallowest(rootView, id);
       if (emptyView == null) {
         break missingId;
       }
 
       id = R.id.refresh_groups;
-      SwipeRefreshLayout refreshGroups = rootView.findViewById(id);
+      SwipeRefreshLayout refreshGroups = findShallowest(rootView, id);
       if (refreshGroups == null) {
         break missingId;
       }
 
       id = R.id.rv_groups;
-      RecyclerView groupsList = rootView.findViewById(id);
+      RecyclerView groupsList = findShallowest(rootView, id);
       if (groupsList == null) {
         break missingId;
       }
@@ -78,4 +83,29 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Breadth-first lookup: returns the view with {@code id} closest to {@code rootView}, taking
+   * child order at equal depth, or null. findViewById searches depth-first, so there a deeper
+   * view with the same id in an earlier branch would win.
+   */
+  @Nullable
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T findShallowest(@NonNull View rootView, int id) {
+    ArrayDeque<View> pending = new ArrayDeque<>();
+    pending.add(rootView);
+    while (!pending.isEmpty()) {
+      View view = pending.poll();
+      if (view.getId() == id) {
+        return (T) view;
+      }
+      if (view instanceof ViewGroup) {
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+          pending.add(group.getChildAt(i));
+        }
+      }
+    }
+    return null;
+  }
 }
